When an upload-before-run step targets a server group, its result is whatever the last server to finish reported. A group where one server is invalid or its transfer fails can still count as a success, and the same failure gives a different answer depending on timing. The run configuration then starts against servers holding stale files.

The step should succeed only if every server in the group received the upload or needs no transfer. The remaining servers should still be uploaded to when one fails. Single-server tasks and empty groups should behave as they do now.

The step has to answer one question for the launcher: may the run configuration start? For a group of servers the present code cannot answer it reliably. Every server shares one `Ref<Boolean>` named `result`, each transfer does `result.set(doRun(indicator1))`, and `executeTask` returns whatever the cell holds once the semaphore reaches zero. The last writer decides, and everything the other servers wrote is lost.

There is a second way to lose a failure. When `validateFast` returns a message, `uploadToServer` reports it as an error and returns without touching `result`. For a single server that works, because the cell starts as false. In a group, any other server that writes true last turns the whole step into a success, even though the user has just been told that one server is invalid.

Take a group with one invalid server and one server for which `needsTransfer()` is false. Today the invalid one leaves the cell at false, the local one sets it to true, and `executeTask` returns true whichever comes first. With the new rule there are two targets and one served server, so one is compared with two and the step returns false.

Now take two servers that both need a transfer, where the first transfer returns false and the second returns true. If the second finishes last, the present result is true; if the first finishes last, it is false. The same failure gives two answers depending on timing. Counting gives one served server out of two in either order, so the answer is always false.

The smallest repair would be to start the cell at true and combine each result into it with a logical and. I decide against that for two reasons. An early return, for instance for a missing project, relies on the initial false, so every such path would need its own explicit failure. A read followed by a write on a plain `Ref` from several transfers is also not atomic, and group transfers are queued one after another without waiting for each other, so they may well overlap.

Counting successes against the number of targets avoids both problems. Failure needs no signal at all: a server that is invalid, whose transfer returns false, or whose transfer throws simply never gets counted. That keeps the present convention that the step is a failure until something proves otherwise. An `AtomicInteger` makes the increments safe between transfers, while the target count is written once, before any transfer is queued.

I put the semaphore and the two numbers together in a small private class, `UploadOutcome`, because they only make sense as a unit. The semaphore says when the numbers are final, and the numbers say what the step returns. With three loose objects, `uploadToServer` would have to take two of them and each place would have to remember the right order. In particular a transfer has to record its success before it releases the semaphore, and `transferFinished` fixes that order in one spot.

The target count has to be known before the loop, so looking up the servers becomes a step of its own, `findTargetServers`. It keeps the checks and the messages for an unknown group, an unspecified server and an unknown server, and returns an empty list after reporting. The servers of a group are copied into a list, so the number registered and the servers iterated over cannot disagree. A single server becomes a list of one, which lets both cases share the same loop.

An empty group needs care, because zero served out of zero targets would pass a bare equality check. Today nothing writes to the cell in that case and the step returns false. I therefore require the target count to be greater than zero as well. The same condition covers the early return for a missing, disposed or default project, and the lookups that end in an error message: none of them has a target, so the step fails as before.

The semaphore hold around the group loop stays. Without it the count could drop to zero between two servers if the first transfer ends before the second is queued. The calling thread is blocked in `invokeAndWait` during the loop, so the hold is more a safeguard than a strict need, but it is cheap and it is already there for groups. It now applies to a single server too, where it changes nothing: it is taken before the one call and released in `finally` straight after it.

Exceptions deserve a look of their own. If `doRun` throws now, the `finally` releases the semaphore and the cell keeps what an earlier server wrote, possibly true. In the new `run`, a local `success` starts as false and is only assigned when `doRun` returns, so a throwing transfer counts as not served and still releases the wait. If the queueing loop itself throws, the existing catch logs the error and returns false without waiting, and I leave that alone.

I do not stop the loop at the first bad server. The present code carries on with the others after an invalid one, and a user who has several mirrors probably wants the healthy ones refreshed even if the launch is then held back. Validating the whole group up front and refusing to upload anything would be a stricter policy than the need calls for. A server that needs no transfer keeps counting as a success, since its files are already where they should be.

What a user will notice is that a launch which used to go ahead after a partly failed group upload is now stopped by this step. That is the point of the change. The invalid server is still named in the error that `uploadToServer` reports; a failed transfer probably reports its own errors through `TransferTask`, which is worth checking by hand. I add no new message text, because the bundle would need a matching entry. Descriptions and `canExecuteTask`, which the existing provider test relies on, are not involved.

A test should pin down the combinations rather than the timing. An invalid server together with a local one must give false in both orders, two local servers must give true, and an empty group must give false. For single servers, a local one gives true and an invalid one gives false, as today. If transfers can be stubbed, a pair with one failure should give false whichever finishes last, and a transfer that throws should neither hang the wait nor let the step succeed.

@@ -2,9 +2,9 @@
  * Adds an "upload to web server" step that can run before a run configuration starts, for
  * configurations that a registered filter allows. The task stores local root paths plus either a
  * server or a server group. Before launch, executeTask runs on the UI thread to resolve the roots
- * and the target servers, then queues one background transfer per server. A shared semaphore
- * counts the pending transfers and a shared Ref holds the outcome. The calling thread waits on the
- * semaphore and returns that outcome.
+ * and the target servers, then queues one background transfer per server. A shared UploadOutcome
+ * counts the pending transfers and the servers that were served. The calling thread waits for the
+ * transfers to end, and the step succeeds only if every target server was served.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -24,7 +24,6 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -43,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.vfs2.FileSystemException;
 import org.jetbrains.annotations.NotNull;
@@ -121,18 +123,16 @@
                              @NotNull final RunConfiguration configuration,
                              @NotNull final ExecutionEnvironment env,
                              @NotNull final UploadBeforeRunTask task) {
-    // The semaphore counts transfers that are still running: every down() is matched by an up(),
-    // and waitFor() returns once the count is back to zero. Result starts false, so any early
-    // return inside the lambda makes the step report failure.
-    final Semaphore done = new Semaphore();
-    final Ref<Boolean> result = new Ref<>(false);
+    // Without any registered target the outcome is a failure, so any early return inside the
+    // lambda makes the step report failure.
+    final UploadOutcome outcome = new UploadOutcome();
     try {
       // Resolution runs on the UI thread with NON_MODAL state, and this call blocks until the
       // lambda ends. Only the queued transfers outlive it.
       ApplicationManager.getApplication().invokeAndWait(() -> {
         final Project project = CommonDataKeys.PROJECT.getData(context);
-        // Returning here leaves the semaphore untouched, so waitFor below returns at once and the
-        // step yields false.
+        // Returning here registers no target, so awaitSuccess below returns at once and the step
+        // yields false.
         if (project == null || project.isDisposed() || project.isDefault()) {
           return;
         }
@@ -156,44 +156,17 @@
         // files are scanned.
         AutoUploadComponent.saveDocumentsSilently(project, roots);
 
-        ServerOrGroup serverOrGroup = task.getServerOrGroup();
-        if (serverOrGroup.hasGroup()) {
-          Pair<WebServerGroupingWrap, WebServerConfig> serverConfigPair = GroupedServersConfigManager.getInstance(project).findByName(
-            serverOrGroup.getGroupName());
-          if (serverConfigPair == null || serverConfigPair.first == null) {
-            report(project, null, WDBundle.message("group.not.exists", serverOrGroup.getGroupName()), true);
-            return;
+        final List<WebServerConfig> servers = findTargetServers(project, task.getServerOrGroup());
+        outcome.beginQueueing(servers.size());
+        try {
+          // A server that fails does not keep the others from being uploaded to; it only makes the
+          // step as a whole fail.
+          for (WebServerConfig server : servers) {
+            uploadToServer(configuration, outcome, project, publishConfig, roots, server);
           }
-
-          // Holds the count above zero while the loop queues each server's transfer, and releases
-          // it in finally even if the loop throws.
-          done.down();
-          try {
-            // Each transfer writes result on its own, so with a group the outcome is whichever
-            // write comes last. For example, one invalid server plus one local server gives true:
-            // the invalid one leaves result alone and the local one sets it.
-            for (WebServerConfig server : serverConfigPair.first.getServers()) {
-              uploadToServer(configuration, done, result, project, publishConfig, roots, server);
-            }
-          }
-          finally {
-            done.up();
-          }
-        }
-        else {
-          if (StringUtil.isEmpty(serverOrGroup.getServerId()) && StringUtil.isEmpty(serverOrGroup.getServerName())) {
-            report(project, null, WDBundle.message("server.is.not.specified"), true);
-            return;
-          }
-
-          // The lookup is by id, but the error message shows the stored name.
-          WebServerConfig server = GroupedServersConfigManager.getInstance(project).findServer(serverOrGroup.getServerId());
-          if (server == null) {
-            report(project, null, WDBundle.message("server.not.exists", serverOrGroup.getServerName()), true);
-            return;
-          }
-
-          uploadToServer(configuration, done, result, project, publishConfig, roots, server);
+        }
+        finally {
+          outcome.endQueueing();
         }
       }, ModalityState.NON_MODAL);
     }
@@ -202,17 +175,51 @@
       return false;
     }
 
-    done.waitFor();
-    return result.get();
-  }
-
-  /**
-   * Either settles the outcome at once or queues one background transfer. Invalid servers return
-   * without touching result or the semaphore, so they never block the wait.
+    return outcome.awaitSuccess();
+  }
+
+  /**
+   * Finds the servers to upload to: all servers of the chosen group, or the one chosen server.
+   * An unknown group, an unknown server or a missing choice is reported and gives an empty list.
+   */
+  @NotNull
+  private static List<WebServerConfig> findTargetServers(@NotNull Project project, @NotNull ServerOrGroup serverOrGroup) {
+    if (serverOrGroup.hasGroup()) {
+      Pair<WebServerGroupingWrap, WebServerConfig> serverConfigPair = GroupedServersConfigManager.getInstance(project).findByName(
+        serverOrGroup.getGroupName());
+      if (serverConfigPair == null || serverConfigPair.first == null) {
+        report(project, null, WDBundle.message("group.not.exists", serverOrGroup.getGroupName()), true);
+        return Collections.emptyList();
+      }
+
+      // Copied, so the number of targets always matches the servers that are iterated over.
+      List<WebServerConfig> servers = new ArrayList<>();
+      for (WebServerConfig server : serverConfigPair.first.getServers()) {
+        servers.add(server);
+      }
+      return servers;
+    }
+
+    if (StringUtil.isEmpty(serverOrGroup.getServerId()) && StringUtil.isEmpty(serverOrGroup.getServerName())) {
+      report(project, null, WDBundle.message("server.is.not.specified"), true);
+      return Collections.emptyList();
+    }
+
+    // The lookup is by id, but the error message shows the stored name.
+    WebServerConfig server = GroupedServersConfigManager.getInstance(project).findServer(serverOrGroup.getServerId());
+    if (server == null) {
+      report(project, null, WDBundle.message("server.not.exists", serverOrGroup.getServerName()), true);
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(server);
+  }
+
+  /**
+   * Either settles the server's outcome at once or queues one background transfer. Invalid servers
+   * return without being counted as served, so they never block the wait but do fail the step.
    */
   private static void uploadToServer(@NotNull final RunConfiguration configuration,
-                                     Semaphore done,
-                                     Ref<Boolean> result,
+                                     UploadOutcome outcome,
                                      Project project,
                                      PublishConfig publishConfig,
                                      Collection<VirtualFile> roots,
@@ -227,7 +234,7 @@
     // warning level, not as an error.
     if (!server.needsTransfer()) {
       report(project, server, WDBundle.message("server.is.local", server.getName()), false);
-      result.set(true);
+      outcome.serverServed();
       return;
     }
 
@@ -236,19 +243,20 @@
                                               WDBundle.message("upload.on.run", server.getName(), configuration.getName()),
                                               ConsoleViewContentType.SYSTEM_OUTPUT, publishConfig.getTraceLevel());
 
-    // Counted down before queueing. The matching up() is in run's finally, so waitFor cannot hang
-    // even if doRun throws.
-    done.down();
+    // Registered before queueing. The matching transferFinished is in run's finally, so the wait
+    // cannot hang even if doRun throws.
+    outcome.transferQueued();
     new TransferTask.ListBased(project, ConnectionOwnerFactory.createConnectionOwner(project), true, publishConfig,
                                Deployable.create(server, project), WDBundle.message("upload.to", server.getName()),
                                true, true,
                                true, ProjectDeploymentRevisionTracker.getInstance(project)) {
       public void run(@NotNull ProgressIndicator indicator1) {
+        // Stays false if doRun throws, so a broken transfer counts as a failed one.
+        boolean success = false;
         try {
-          // The transfer's own outcome overwrites any value set by an earlier server.
-          result.set(doRun(indicator1));
+          success = doRun(indicator1);
         } finally {
-          done.up();
+          outcome.transferFinished(success);
         }
       }
 
@@ -277,4 +285,54 @@
                                                               null, project,
                                                               FileTransferToolWindow.ID_PROVIDER));
   }
+
+  /**
+   * Outcome of one run of the step over all its target servers. Only successes are recorded: a
+   * server that is never counted as served makes the step fail, whatever the reason and whatever
+   * the order in which the transfers end.
+   */
+  private static final class UploadOutcome {
+    // Every down() is matched by an up(), and waitFor() returns once the count is back to zero.
+    private final Semaphore myPending = new Semaphore();
+    private final AtomicInteger myServedCount = new AtomicInteger();
+    // Written once, before any transfer is queued.
+    private volatile int myTargetCount;
+
+    /**
+     * Holds the pending count above zero until endQueueing, so that a transfer which ends early
+     * cannot release the wait while others are still to be queued.
+     */
+    void beginQueueing(int targetCount) {
+      myTargetCount = targetCount;
+      myPending.down();
+    }
+
+    void endQueueing() {
+      myPending.up();
+    }
+
+    void serverServed() {
+      myServedCount.incrementAndGet();
+    }
+
+    void transferQueued() {
+      myPending.down();
+    }
+
+    void transferFinished(boolean success) {
+      // Recorded before the release, so the waiting thread sees the final count.
+      if (success) {
+        serverServed();
+      }
+      myPending.up();
+    }
+
+    /**
+     * Waits for all queued transfers. No targets at all, as with an empty group, is a failure.
+     */
+    boolean awaitSuccess() {
+      myPending.waitFor();
+      return myTargetCount > 0 && myServedCount.get() == myTargetCount;
+    }
+  }
 }
